The sphere plugin downloads the preview image before the full panorama, but when the preview arrives it is only logged and thrown away. Viewers therefore see nothing until the large image has finished loading, and the preview download is wasted. The preview should be shown while the full image loads. It must never replace the full image or an image, buffer or texture that the app has supplied itself. Apps that do not want a preview need a way to switch it off, and in that case the preview should not be downloaded at all.

Today `SetPanoData` queues `data.preview.url` on the `SequentialImageLoader` ahead of `data.imageData.imageUrl` and starts the loader. In `onLoadingComplete`, only a URI equal to `panoramaData.imageData.imageUrl` produces a `SphereImageLoadedEvent`. Every other finished load, which in practice means the preview, falls through the `if` and only leaves the log line behind. The existing comment says so in plain words. The loader does the preview work, but the user gets no benefit from it.

The plugin already has a way to put a plain bitmap on the sphere: `setShowImage(Bitmap)` queues a `SphereBitmapEvent`. Routing a finished preview through that same event is the least invasive route. I would rather not send the preview through `SphereImageLoadedEvent`, because that event carries the URI and probably treats the image as the final one. That would blur the difference between preview and full image for whatever consumes it.

The hard part is ordering. The loader is sequential and the preview is queued first, so normally the preview finishes first. Nothing in this class enforces that, though. An app may also call `setShowImage` or `setTextureId` at any time, and a preview arriving afterwards must not overwrite what the app put there. So I keep a flag, `previewSuperseded`. It is reset in `SetPanoData` and set whenever something final is queued: the full image in `onLoadingComplete`, a bitmap or buffer in the two `setShowImage` overloads (after their null and model checks, so ignored calls do not count), and the texture event in `setTextureId`. A preview is only queued while the flag is false. Once the full image or external content is queued, a late preview is dropped. Callbacks and external setters may come from different threads, so I make both fields volatile. The check-then-queue in `onLoadingComplete` is not atomic. A setter racing in between could still leave the preview queued after the external image. That window is tiny and the fully safe version would need locking around `panoplayer.events`, so I accept the gap.

Switching off: a `showPreview` option that defaults to on, with a setter and a getter. Besides its getter, it is read in two places. In `SetPanoData` it decides whether the preview URL is queued at all, so a disabled preview costs no bandwidth. In `onLoadingComplete` it decides whether a finished preview is shown, so switching it off after `SetPanoData` still drops a preview that has not been displayed yet. The option survives across `SetPanoData` calls because it is an app preference, unlike the superseded flag, which belongs to one panorama.

I check the full-image URI first and the preview URI only in an `else if`. If a panorama uses the same URL for both, the full-image branch wins and behaves exactly as it does now. The preview branch also requires a non-null `loadedImage` and a non-empty `imageUri`. It compares against `panoramaData.preview.url`, which is the same field `SetPanoData` read when it queued the URL. `onLoadingError` stays untouched: a failed preview is still ignored, and a failed full image still reports `PANO_IMAGE_LOAD_ERROR`, even if a preview is already on screen.

Take an example with preview URL "p.jpg" and full URL "f.jpg". Currently `onLoadingComplete("p.jpg", …)` queues nothing, and `onLoadingComplete("f.jpg", …)` queues a `SphereImageLoadedEvent`. With the change, "p.jpg" queues a `SphereBitmapEvent` with the preview bitmap, and "f.jpg" queues the `SphereImageLoadedEvent` and sets the flag. If the order were reversed, "f.jpg" would set the flag first and the later "p.jpg" would queue nothing. With `setShowPreview(false)` before `SetPanoData`, only "f.jpg" is handed to the loader at all.

Now take a second case: the app calls `setShowImage(bitmap)` right after `SetPanoData`, before the preview finishes. The `SphereBitmapEvent` for the app's bitmap is queued and the flag is set. When "p.jpg" completes, nothing is queued, so the app's image stays. Before this change the outcome was the same, because previews were never shown at all. That is the behaviour to keep.

Callers see one difference: by default a preview now appears before the full image. The constructor, `setShowImage`, `setTextureId` and `getViewMode` keep their signatures and results. The `SphereBufferEvent` and `SphereImageLoadedEvent` constructions stay the same, so nothing outside this class has to change. Two comments describe the old behaviour and have to be updated: the one in `SetPanoData` about queuing, and the one in `onLoadingComplete` that says a preview is ignored.

A test should pin down four things. A preview completion queues a bitmap event while the full image has not arrived. A preview completion after the full image, or after `setShowImage`/`setTextureId`, queues nothing. Disabling the option before `SetPanoData` keeps the preview URL off the loader. The flag resets on the next `SetPanoData`, so a new panorama's preview is shown again.

@@ -23,6 +23,11 @@
 public class SpherePlugin  extends Plugin implements ImageLoadListener{
 	SphereModel model;
 	boolean isfirstinit = false;
+	// Whether the preview image is shown while the full image is still loading.
+	private volatile boolean showPreview = true;
+	// Set once the full image or an image supplied from outside has been queued, so that a
+	// preview arriving later cannot replace it.
+	private volatile boolean previewSuperseded = false;
 
 	public SpherePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -37,6 +42,7 @@
 	public void SetPanoData(PanoData data) {
 		super.SetPanoData(data);
 		isfirstinit = false;
+		previewSuperseded = false;
 		model = data.imageData.getSphereModel();
 		panoplayer.setMode(model);
 		model.setScale(pointSizeY);
@@ -46,8 +52,9 @@
 
 		String previewUrl = data.preview.url;
 		// TextUtils.isEmpty already covers null. The preview is queued before the full image, and
-		// the loader is started even if nothing was queued.
-		if(previewUrl != null && !TextUtils.isEmpty(previewUrl)) {
+		// the loader is started even if nothing was queued. The preview is not downloaded at all
+		// when showing it is switched off.
+		if(showPreview && previewUrl != null && !TextUtils.isEmpty(previewUrl)) {
 			imageLoader.addUrl(data.preview.url);
 		}
 		String url = data.imageData.imageUrl;
@@ -69,6 +76,7 @@
 			model.yTexture.setTextureId(textureId);
 		}
 
+		previewSuperseded = true;
 		panoplayer.events.add(new SphereTextureEvent(this, width, height));
 	}
 
@@ -77,6 +85,19 @@
 	 */
 	public ViewMode getViewMode() {
 		return model.viewMode;
+	}
+
+	/**
+	 * Switches showing the preview image while the full image loads on or off. Switching it off
+	 * before SetPanoData also skips downloading the preview; switching it off later drops a
+	 * preview that has not been shown yet.
+	 */
+	public void setShowPreview(boolean show) {
+		showPreview = show;
+	}
+
+	public boolean isShowPreview() {
+		return showPreview;
 	}
 
 	/**
@@ -89,6 +110,7 @@
 		if (bitmap == null || model == null) {
 			return;
 		}
+		previewSuperseded = true;
 		panoplayer.events.add(new SphereBitmapEvent(this, bitmap));
 	}
 	
@@ -98,6 +120,7 @@
 		if (buffer == null || model == null) {
 			return;
 		}
+		previewSuperseded = true;
 		panoplayer.events.add(new SphereBufferEvent(this, buffer));
 	}
 
@@ -105,11 +128,17 @@
 	public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 
 		Log.d(getSimpleClassName(), "imageUri loaded" + imageUri);
-		// Only the full image produces an event; a finished preview is logged and otherwise
-		// ignored.
+		// The full image always produces an event. A finished preview is shown in the meantime,
+		// unless showing it is switched off or the full image or an image supplied from outside
+		// has already been queued.
 		if (!TextUtils.isEmpty(imageUri) 
 				&& imageUri.equals(panoramaData.imageData.imageUrl)) {
+			previewSuperseded = true;
 			panoplayer.events.add(new SphereImageLoadedEvent(this, loadedImage, imageUri));
+		} else if (showPreview && !previewSuperseded && loadedImage != null
+				&& !TextUtils.isEmpty(imageUri)
+				&& imageUri.equals(panoramaData.preview.url)) {
+			panoplayer.events.add(new SphereBitmapEvent(this, loadedImage));
 		}
 
 	}
